The dialog for typing a server address only works if the user enters the part after the scheme. Pasting a complete address such as https://192.168.1.20:8080 produces a doubled scheme, and the result cannot be a usable server.

A complete http or https address should be accepted there: the scheme shown beside the field follows the entered text, and the field keeps only the rest. Letter case of the scheme should not matter, and this should also hold for scanned codes and for the address prefilled in the dialog. Addresses entered without a scheme must behave as they do today.

The typing dialog keeps an address in two pieces: the scheme sits in tvHost and everything after it sits in edtInputServer. Confirming joins the two again. That split is fine as long as the user knows about it, but the address people have at hand is usually a complete one, copied from a browser or a message. Nothing in the dialog reacts when the field receives text that already carries a scheme.

Take a label reading http and a pasted https://192.168.1.20:8080. The join gives http://https://192.168.1.20:8080. getSaveAddress sees a string that starts with http://, so it leaves the front alone, finds no slash at the end and returns http://https://192.168.1.20:8080/. The user picked a perfectly good address and ends up with one that can only fail the check, with no hint that the scheme is the culprit.

There is a second gap with the same root. getSaveAddress and getShowAddress both use startsWith, which is case sensitive, while the scheme of a URL is not. HTTPS://10.0.0.5/cas matches neither prefix, so getSaveAddress returns http://HTTPS://10.0.0.5/cas/. Capitals are plausible in scanned codes, because the compact alphanumeric mode of a QR code has only upper-case letters. A scanned value probably goes through getSaveAddress as well, so the repair belongs there and not only in the dialog.

The present code asks "does this start with http or https" in three places: when normalising for saving, when choosing the label for prefill, and when stripping for display. Each has its own chain of comparisons. If I taught only the dialog about full addresses, the three could disagree about what a scheme is. I want one private method, findScheme, that answers with http, https or null and ignores letter case through regionMatches. The order of the two tests is safe: https:// cannot match the prefix http://, since the fifth character differs.

With that in place getSaveAddress has two branches. For null it prefixes http:// as it does now. Otherwise it puts the lower-case scheme in front of whatever follows the scheme in the input. HTTPS://10.0.0.5/cas becomes https://10.0.0.5/cas/, and an input already in lower case comes back with the same front as before. Only the scheme is rewritten; the host and path keep their capitals, because a path may well be case sensitive on the server.

For the dialog I considered doing the work only on confirm: look at the text, and if it has a scheme, ignore the label. That is shorter, but it leaves the user looking at a label that says http next to a field that says https://, and the switch button would then have no effect on what is saved. The dialog already has a visible place for the scheme, so the honest behaviour is to move the scheme there as soon as it appears. The user sees what will be used and can still flip it with the switch button afterwards.

So I attach a TextWatcher to edtInputServer and do the work in afterTextChanged, the callback in which the platform allows the text to be altered. It looks for a scheme, sets tvHost and deletes the scheme, the separator and any blanks in front of them. Deleting in the Editable, and not calling setText, keeps the cursor where the user expects it after a paste. With the earlier example the label switches to https and the field shows 192.168.1.20:8080, and the join followed by getSaveAddress gives https://192.168.1.20:8080/.

Deleting triggers the callback again, so I have to be sure it ends. Each round that changes anything shortens the text, and a round that finds no scheme changes nothing, so it stops. The nesting even helps with a doubled address: http://https://192.168.1.20 sets the label to http, deletes the first prefix, and the nested call then sets it to https and leaves 192.168.1.20. The label must be set before the deletion for this, or the outer call would overwrite the inner result.

Leading blanks matter because copied text often brings a space or a line break. I skip characters up to and including the space, the same range trim uses, before looking for the scheme, and remove them only together with a scheme. Text without a scheme is not touched at all, so someone typing a bare host sees nothing new. Someone who types a scheme by hand sees it move to the label when the second slash arrives; if they type only http://, the field is left empty, which confirming probably has to treat like any other empty entry.

The prefill uses the same lookup. The fallback to http for an address without a known scheme stays. The visible difference is an address such as HTTPS://10.0.0.5/: today getShowAddress strips only the final slash and the label says http, whereas now the field shows 10.0.0.5 and the label says https. I register the watcher after the prefill, since getShowAddress has already taken the scheme off by then and there is nothing for it to do.

Nothing about how the screen is opened changes; LoginActivity starts it with a plain Intent and needs no new extra. The descriptions at the top of the class and above showEditDialog talk about typing a host and about two parts, so they should mention that a full address is welcome too.

A test should pin down the addresses that come out. Pasting https://192.168.1.20:8080 while the label reads http must give https://192.168.1.20:8080/, and 192.168.1.20:8080 under the same label must still give http://192.168.1.20:8080/. For getSaveAddress, HTTP://10.0.0.5 should give http://10.0.0.5/ and a bare 10.0.0.5 the same. I would add the doubled scheme, a leading space, and a flip of the switch button after a paste, which has to win over the pasted scheme.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set or change the server address used for login, by picking a school from a list,
- * scanning a code or typing a host, and checks the address before storing it. initAddress reads
+ * scanning a code or typing a host or a full http/https address, and checks the address before
+ * storing it. initAddress reads
  * the stored address and type through AddressOperater and seeds mCurrentSchoolAddress and
  * mCurrentAddressType from them. Each of the three input paths replaces those two fields and then
  * calls saveAddress. saveAddress compares the candidate with the stored values and, only on a
@@ -21,7 +22,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,9 +253,28 @@
         }
     }
 
+    /**
+     * Returns the scheme the address starts with, always in lower case, or null when it starts
+     * with neither http:// nor https://. The letter case of the address does not matter.
+     */
+    private String findScheme(String address) {
+        if (address.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http";
+        }
+        if (address.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https";
+        }
+        return null;
+    }
+
     private String getSaveAddress(String ipAddress) {
-        if (!ipAddress.startsWith("http://") && !ipAddress.startsWith("https://")) {
+        String scheme = findScheme(ipAddress);
+        if (scheme == null) {
             ipAddress = "http://" + ipAddress;
+        } else {
+            // Scanned codes may carry the scheme in capitals; only the scheme is lowered, the
+            // host and path stay as they are.
+            ipAddress = scheme + ipAddress.substring(scheme.length());
         }
         if (!ipAddress.endsWith("/")) {
             ipAddress = ipAddress + "/";
@@ -413,7 +435,8 @@
      * Builds a custom dialog in which the scheme lives in tvHost and the rest in the text field;
      * the current candidate is split back into those two parts, the switch button flips between
      * http and https, and confirming joins them again into a type-2 candidate that goes straight
-     * to saveAddress.
+     * to saveAddress. A full address entered in the text field is split the same way at once: its
+     * scheme moves to tvHost and only the rest stays in the field.
      */
     private void showEditDialog() {
         View dialogView = View.inflate(this, R.layout.authentication_login_setting_edit, null);
@@ -431,14 +454,35 @@
             edtInputServer.setText(getShowAddress(schoolAddress));
             // Scheme shown for prefill; an address without a recognised scheme falls back to
             // "http", the same default getSaveAddress adds.
-            if (schoolAddress.startsWith("http://")) {
-                tvHost.setText("http");
-            } else if (schoolAddress.startsWith("https://")) {
-                tvHost.setText("https");
-            } else {
-                tvHost.setText("http");
-            }
-        }
+            String scheme = findScheme(schoolAddress);
+            tvHost.setText(scheme == null ? "http" : scheme);
+        }
+
+        edtInputServer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Copied text often starts with blanks; they are dropped together with the scheme.
+                int start = 0;
+                while (start < editable.length() && editable.charAt(start) <= ' ') {
+                    start++;
+                }
+                String scheme = findScheme(editable.toString().substring(start));
+                if (scheme != null) {
+                    // delete calls this method again, so the label has to be set first: with a
+                    // doubled scheme the inner one then wins.
+                    tvHost.setText(scheme);
+                    editable.delete(0, start + scheme.length() + "://".length());
+                }
+            }
+        });
 
         switchHostView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -507,10 +551,9 @@
 
 
     private String getShowAddress(String saveAddress) {
-        if (saveAddress.startsWith("http://")) {
-            saveAddress = saveAddress.substring(7);
-        } else if (saveAddress.startsWith("https://")) {
-            saveAddress = saveAddress.substring(8);
+        String scheme = findScheme(saveAddress);
+        if (scheme != null) {
+            saveAddress = saveAddress.substring(scheme.length() + "://".length());
         }
         if (saveAddress.endsWith("/")) {
             saveAddress = saveAddress.substring(0, saveAddress.length() - 1);
